Once a user picks a sort in a topic tab, tracking records the pick, but nothing loaded afterwards says which sort it was loaded under. Events from the recommended topics and hashtags also don't say where in their section the entry stood, so we cannot judge whether a sort or a slot helps. Pinned areas, recommendation sections and their entries should report the sort their page was requested with as `sort_key`, omitted when there was none. Recommended entries should also report their zero-based place in the section as `content_position`. Other items and existing properties stay unchanged.

The sort listener sends a `sort_posts` click event whose `type` is the chosen key, then stores the choice in `keyValue`. From then on `fetchPage` passes `keyValue?.key` to `TopicApi.listTabFeed`. So the fragment knows exactly which sort each request uses, but that knowledge stops at the request. `putEventProperties` receives only the list of items, and none of the properties it writes mentions the sort.

The second gap is in the recommendation sections. Each similar topic gets `ref_topic`, `type`, `content_id` and `content_type`, and each hashtag gets `extra_id` and `type`. An event can therefore name the entry, but it cannot say whether that entry was first or fifth. Both loops use a plain `forEach`, so the index is never available, although this is the one place where it comes for free.

The tempting solution is to read `keyValue?.key` inside `putEventProperties`. I reject it because that function runs when a response arrives, while the sort belongs to the moment the request is built. Between the two the user can pick another sort, and `keyValue` is a mutable field of the fragment. A page requested under the old order would then be reported under the new one. Whether the list cancels a running request on reload still has to be checked, and I prefer not to depend on it.

So the sort has to travel with the page. In `fetchPage` I read the key once into a local, pass that local to `listTabFeed`, and hand the same local to `putEventProperties` when the response comes through. The request and the tracking then cannot disagree, because they share one value. The function needs a block body for this, so I spell out its return type, which is the `Observable<TypeNeoListResponse>` that `requestPage` already declares.

This also means the shared `doOnNext` in `requestPage` is the wrong place for the properties. That step sits behind both sources, and for a first page with a presenter it sees the prefetched response followed by the server response, with no way to tell them apart. Moving the call into each source solves that. The prefetched page passes null, since nothing here hands the chosen sort to `presenter`, and the server page passes its captured key. Every response still gets its properties exactly once.

The order of side effects stays the same. Within each source the log line comes first and the properties second, and `data = null` in `requestPage` still follows for every response. `fetchPage(last)` is still called while the prefetch chain is being put together, so `data` is read at the same moment as today, before the prefetched response can clear it. `presenter` is still cleared when the prefetched feed completes.

Take a topic with id `t1` and a user who picks a sort whose key is `NEW`. The next server page contains a similar-topics section with entries `a`, `b` and `c`. Today entry `b` ends up with `ref_topic` `t1`, its `type`, `content_id` `b` and its `content_type`. With the new lines it has all of those plus `content_position` `1` and `sort_key` `NEW`. The section itself gains `sort_key` `NEW` and no position, and a pinned area on that page keeps `extra_id` `t1` and gains the same `sort_key`.

Now take the overlapping case. A page is requested before any sort is chosen, so its captured key is null, and the user picks `NEW` while it is still under way. When that page arrives, its items carry no `sort_key`, which is correct because the server was never asked to sort them. Reading the field at arrival would label them `NEW`. The reload that follows the pick captures `NEW`, and its items say so.

For a page without a chosen sort I leave the property out rather than sending an empty string or an invented word such as `default`. The server decides the order in that case, and the fragment does not know its name. Absence states that honestly, and events from users who never touch the sort keep their present shape apart from the position on recommended entries. The safe call on `sortKey` covers this in all five spots where the property is written.

The position is zero-based and comes straight from `forEachIndexed`. It counts within one section, not within the page or the whole feed, because the comparison of interest is between neighbours in the same recommendation. I send it as a string, since the literal values passed to `putEventProperty` here are strings and I do not want to rely on it taking numbers. I call it `content_position` so that it sits beside the `content_id` and `content_type` that similar topics already report.

With these additions the two recommendation branches of the `when` become long, and the loops inside them are already nested four levels deep. I give each kind of section its own private function and keep the `when` as a plain dispatch. The existing property names and values move over as they are, including the extra `topicId` property on hashtags and the page names set on the sections. The two new names are used several times, so they become private constants in the companion object.

Items that the `when` does not match stay untouched, so ordinary posts in the feed do not report a sort. I would like that too, but the calls here only show `putEventProperty` on the pinned area, the two section types and their entries. I don't want to assume that every `ClientItem` offers it. The task is limited to the pinned and recommended content, so this boundary is deliberate.

Nothing changes for whoever creates the tab. The presenter builds it through `newInstance(topic, tab, tabId)`, and that signature and its arguments are left alone. `putEventProperties` is private, so its additional parameter has no outside callers. The request carries the same five values as before, so the server sees no difference. The only visible effect is two more properties in the tracking data, and whether the statistics side needs to register new names first is something to confirm there.

A test should pin down the link between request and label. With a controllable response, it should start a load with no sort, pick one, then deliver the first response and assert that its items have no `sort_key`, while the next page carries the chosen key. A second case should load a section of three entries and expect positions `0`, `1` and `2` in order, for both similar topics and hashtags. A third should use a presenter and check that the prefetched page has no `sort_key` even when a sort is already chosen, while the server page after it does.

@@ -3,8 +3,9 @@
  * card binders are registered for pinned areas, recommendation sections and horizontal
  * recommendations. The topic id, tab and optional data string are read from the arguments in
  * handleIntent, and the list view and page name read them later. Every loaded page gets tracking
- * properties on its items before it is shown. A sort choice from the adapter is kept in keyValue
- * and sent with every later request.
+ * properties on its items before it is shown. These include the sort the page was requested with, if
+ * any, and the place of each recommended entry in its section. A sort choice from the adapter is kept
+ * in keyValue and sent with every later request.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.fragment
 
@@ -81,20 +82,29 @@
             // prefetched feed is emitted first and then a server fetch for the same first page.
             // When that feed completes, presenter is cleared, so the next first-page load goes
             // straight to the server.
+            // Each source puts the tracking properties on its own pages, because only the source
+            // knows which sort a page was requested with.
             override fun requestPage(loadMoreKey: Any?): Observable<TypeNeoListResponse> = (prefetch(loadMoreKey)
                     ?: fetchPage(loadMoreKey))
-                    .doOnNext { putEventProperties(it.data) }
                     .doOnNext { data = null }
 
             // prefetched data only serves the first page; the remaining pages follow from the server
             private fun prefetch(last: Any?) = presenter?.takeIf { last == null }?.observeFeed()
                     ?.doOnNext { Logger.tag("TopicPrefetch").log("use prefetch source") }
+                    // The prefetch is never given the chosen sort, so its page reports none.
+                    ?.doOnNext { putEventProperties(it.data, null) }
                     ?.doOnComplete { presenter = null }?.concatWith(fetchPage(last))
 
             // Sends the tab type, topic id, the chosen sort key (null until the user picks one),
             // the data argument and the load-more cursor. The cursor is null for the first page.
-            private fun fetchPage(last: Any?) = TopicApi.listTabFeed(tab.type, topicId, keyValue?.key, data, last)
-                    .doOnNext { Logger.tag("TopicPrefetch").log("use default source") }
+            // The sort key is read once, so the page is tracked with the sort it was requested
+            // with, even if the user picks another one before it arrives.
+            private fun fetchPage(last: Any?): Observable<TypeNeoListResponse> {
+                val sortKey = keyValue?.key
+                return TopicApi.listTabFeed(tab.type, topicId, sortKey, data, last)
+                        .doOnNext { Logger.tag("TopicPrefetch").log("use default source") }
+                        .doOnNext { putEventProperties(it.data, sortKey) }
+            }
         }
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Blocks focus from reaching the list's child views.
@@ -115,7 +125,8 @@
         adapter.register(HorizontalRecommend::class.java, BaseCardBinder(R.layout.layout_horizontal_recommend_small,
                 { view, binder -> FeedHorizontalItemHolder(view, binder) }))
         // On a sort pick, logs the choice with the topic id and stores it so all later pages use
-        // the same key. It then reloads through loadIfVisible.
+        // the same key. The logged type is also what tracked items of those pages report as their
+        // sort_key. It then reloads through loadIfVisible.
         adapter.valueListener = {
             ServiceHub.statService.trackClickEvent("sort_posts", mapOf(Pair("type", it.key), Pair("extra_id", topicId)))
             keyValue = it
@@ -138,36 +149,56 @@
     /**
      * Mutates the response items in place before they reach the adapter. Types not matched in the
      * when keep their properties unchanged.
-     */
-    private fun putEventProperties(list: List<ClientItem>) {
+     *
+     * sortKey is the sort the page was requested with, which may differ from the one chosen by now.
+     * Null means that no sort was sent, and the sort property is then left out.
+     */
+    private fun putEventProperties(list: List<ClientItem>, sortKey: String?) {
         list.forEach {
             when (it) {
-                is PinnedArea -> it.putEventProperty("extra_id", topicId)
-                is TopicRecommendSimilarTopics -> {
-                    it.setPageName(sourcePageName, currentPageName)
-                    it.putEventProperty("ref_topic", topicId)
-                    it.putEventProperty("type", "similar_topic_recommendation")
-                    // Each similar-topic entry also gets its own id and type, so events can name
-                    // the recommended content.
-                    it.items().forEach { item ->
-                        item.putEventProperty("ref_topic", topicId)
-                        item.putEventProperty("type", "similar_topic_recommendation")
-                        item.putEventProperty("content_id", item.id())
-                        item.putEventProperty("content_type", item.type())
-                    }
+                is PinnedArea -> {
+                    it.putEventProperty("extra_id", topicId)
+                    sortKey?.let { key -> it.putEventProperty(PROPERTY_SORT_KEY, key) }
                 }
-                is TopicRecommendHashTags -> {
-                    it.setPageName(sourcePageName, currentPageName)
-                    it.putEventProperty("type", "hashtag_recommendation")
-                    // Each hashtag keeps the current topic id as an extra property and reports its
-                    // own id as extra_id.
-                    it.items().forEach { tag ->
-                        tag.putExtraProperty("topicId", topicId)
-                        tag.putEventProperty("extra_id", tag.id())
-                        tag.putEventProperty("type", "hashtag_recommendation")
-                    }
-                }
+                is TopicRecommendSimilarTopics -> putSimilarTopicsProperties(it, sortKey)
+                is TopicRecommendHashTags -> putHashTagsProperties(it, sortKey)
             }
+        }
+    }
+
+    /**
+     * Each similar-topic entry also gets its own id, type and position, so events can name the
+     * recommended content and where it stood.
+     */
+    private fun putSimilarTopicsProperties(section: TopicRecommendSimilarTopics, sortKey: String?) {
+        section.setPageName(sourcePageName, currentPageName)
+        section.putEventProperty("ref_topic", topicId)
+        section.putEventProperty("type", "similar_topic_recommendation")
+        sortKey?.let { key -> section.putEventProperty(PROPERTY_SORT_KEY, key) }
+        section.items().forEachIndexed { index, item ->
+            item.putEventProperty("ref_topic", topicId)
+            item.putEventProperty("type", "similar_topic_recommendation")
+            item.putEventProperty("content_id", item.id())
+            item.putEventProperty("content_type", item.type())
+            item.putEventProperty(PROPERTY_CONTENT_POSITION, index.toString())
+            sortKey?.let { key -> item.putEventProperty(PROPERTY_SORT_KEY, key) }
+        }
+    }
+
+    /**
+     * Each hashtag keeps the current topic id as an extra property and reports its own id as
+     * extra_id, together with its position.
+     */
+    private fun putHashTagsProperties(section: TopicRecommendHashTags, sortKey: String?) {
+        section.setPageName(sourcePageName, currentPageName)
+        section.putEventProperty("type", "hashtag_recommendation")
+        sortKey?.let { key -> section.putEventProperty(PROPERTY_SORT_KEY, key) }
+        section.items().forEachIndexed { index, tag ->
+            tag.putExtraProperty("topicId", topicId)
+            tag.putEventProperty("extra_id", tag.id())
+            tag.putEventProperty("type", "hashtag_recommendation")
+            tag.putEventProperty(PROPERTY_CONTENT_POSITION, index.toString())
+            sortKey?.let { key -> tag.putEventProperty(PROPERTY_SORT_KEY, key) }
         }
     }
 
@@ -178,6 +209,11 @@
     override fun getPageName(): String = "TOPIC_DETAIL_TAB_${tab.type.toUpperCase()}"
 
     companion object {
+        // Key of the sort an item's page was requested with. Absent when no sort was sent.
+        private const val PROPERTY_SORT_KEY = "sort_key"
+        // Zero-based place of a recommended entry within its own section.
+        private const val PROPERTY_CONTENT_POSITION = "content_position"
+
         /**
          * Argument keys match the ones handleIntent reads. data may be null, and the tab then
          * requests without it.
